The weight and height screen treats any two numbers as valid input. A weight of 5 kg passes as soon as a height is present, although the screen already defines minimum and maximum values for both units. The valid flag is also not refreshed when stored values load or when the user switches units, so it can disagree with what is displayed.

Input should count as valid only when both numbers lie within the limits of the unit system shown, limits included, whether typed, loaded or converted. Saving anything outside them should write nothing and emit no save event, as with a missing value.

The weakness sits in isValidPair. It returns weight != null && height != null, and its own comment admits that the MIN and MAX constants are not applied. So the flag that the state carries as isValid says only that two numbers exist, not that they make sense as a weight and a height. The limits are there, but nothing in this check consults them.

A second gap is when the flag is computed. onWeightChanged works it out, but the three loaders that fill in the stored weight, the stored height and the unit system copy the state without touching isValid. A user who returns with good stored values therefore keeps whatever flag the state starts with until something is typed. Loaded values deserve the same verdict as typed ones.

updateMeasurementSystem has the same gap. Both branches replace the weight, the height and the unit system, and neither replaces isValid. While the check looks only at presence this does little harm, because a conversion does not make a number appear or vanish. Once limits matter, the flag has to be settled again after each switch, since the two systems do not have matching limits.

The limits need care on the imperial side. Weight is simple: 20 to 500 in kilograms and 40 to 1100 in pounds. Metric height runs from 50 to 250 centimetres. Imperial height is described in feet and inches, while the state holds a single number of inches, as the cmToInches call in the switch shows. So I have to turn 1 ft 0 in and 9 ft 11 in into totals, which gives 12 and 119 inches.

Take a metric user with a height of 160 who enters a weight of 5. Today onWeightChanged calls isValidPair(5, 160), both are present, and the flag becomes true. With the limits applied, 5 is below 20, so the result is false. If the same user enters 20 instead, the result is true, because I treat both ends as allowed. A minimum that is itself refused would be a strange minimum.

Now take an imperial user with 150 pounds and 110 inches. Both lie within the imperial limits, so the pair is valid. Switching to metric turns 110 inches into roughly 279.4 centimetres, which is above 250. Today the flag stays as it was through the switch. With the new behaviour it becomes false, because the number on screen is now one that the metric limits do not admit.

That outcome may look harsh, since the person has not changed height. I considered accepting a value if it fits either system, but then the flag would approve a number that the displayed unit rejects, and the check could no longer be explained from what is on screen. The same edge exists for weight: 500 kilograms is about 1102.3 pounds, just over 1100. These are extreme values, and judging by the shown system keeps one plain rule.

I also considered clamping out-of-range numbers to the nearest limit. That would quietly replace what the user typed, and for a body weight a silently altered number is worse than a refused one. So the values in the state stay as entered or converted, and only the verdict about them changes.

For the shape of the code, I keep isValidPair as the single place where the decision is made and give it an optional third argument for the unit system, defaulting to the one in the state. Calls with two arguments still compile, and onWeightChanged needs no new call, only a truthful comment. The height handler probably relies on the same function and then gains the limits without being touched, which is worth checking.

The loaders and the unit switch need the system of the state they are about to write, not of the one currently stored. This matters most in the switch: the default argument would read the old system while the numbers are already converted. A small private helper on WeightUiState, withValidity, passes the state's own weight, height and system to isValidPair and returns a copy with the flag filled in. In the switch I build the converted state first and assign it once, so the converted numbers and their verdict are published together.

Load order needs thought, because the three loaders run in separate coroutines. If an imperial height of 45 inches arrives before the unit system does, and the state starts as metric, it is judged against 50 to 250 and fails for a moment. When the system loader writes IMPERIAL, it judges again, and 45 lies between 12 and 119. If the system arrives first, the later loaders judge with it already in place. Whichever loader comes last, the final verdict uses all three pieces. While one number is still missing, the flag is false.

saveData needs the same rule. Today it stops only when a value is null, so an out-of-range pair would be written if the call is reached. The screen probably uses isValid to decide whether saving is offered, but I do not want storage to depend on that. The early return therefore covers the limits too and follows the convention already written there: nothing is written and no save event is emitted. That holds back a reminder set up in the same visit as well, just as a missing value does. The analytics calls after saveData in the SaveClicked branch still run, and the comment there should mention the new reason.

One consequence is that someone whose stored numbers lie outside the limits will find them loaded and displayed but not accepted for saving until they are corrected. That seems right, since the loader keeps showing the number, so the user can see what to fix. The loaders take the stored number as it is, so it is probably already in the user's current system; that assumption is not new, but the limits now lean on it.

Tests should pin the ends of each range: in metric, 20 and 500 kilograms pass with a height of 160, while 19.9 and 500.1 do not; in imperial, 12 and 119 inches pass with 150 pounds, while 11.9 and 119.1 do not. A missing weight or height must still fail. I would also cover a stored 60 kilograms and 160 centimetres giving a valid state after loading, the 110 inch case turning invalid on the switch to metric, the three loaders finishing in different orders, and saveData writing nothing and emitting no event for a weight of 5 kilograms.

@@ -87,7 +87,7 @@
                 } else {
                     null
                 },
-            )
+            ).withValidity()
         }
         viewModelScope.launch {
             val height = getUserHeight()
@@ -97,14 +97,16 @@
                 } else {
                     null
                 },
-            )
+            ).withValidity()
         }
         viewModelScope.launch {
             val measurementSystem = userDataRepository.getMeasurementSystem()
+            // The bounds depend on the unit system, so a weight and height that were loaded before
+            // it are judged again here.
             weightUiState.value = weightUiState.value.copy(
                 measurementSystems = UserMeasurementSystem.values().asList(),
                 measurementSystem = measurementSystem,
-            )
+            ).withValidity()
         }
         viewModelScope.launch {
             // collectLatest keeps the state in step with each stored change. The stored time of
@@ -182,18 +184,19 @@
      * current numbers are converted instead.
      */
     fun updateMeasurementSystem(measurementSystem: UserMeasurementSystem) {
-        when (measurementSystem) {
+        val current = weightUiState.value
+        val switched = when (measurementSystem) {
             UserMeasurementSystem.METRIC -> {
-                weightUiState.value = weightUiState.value.copy(
-                    prePregnancyWeight = weightUiState.value.prePregnancyWeightMetric
-                        ?: weightUiState.value.prePregnancyWeight?.let {
+                current.copy(
+                    prePregnancyWeight = current.prePregnancyWeightMetric
+                        ?: current.prePregnancyWeight?.let {
                             // Example: a loaded 60 kg with no typed entry becomes kgToLb(60) when
                             // switching to imperial, about 132.3 lb, then passed through
                             // formatWeight. The same logic in reverse applies here for lb to kg.
                             WeightValueFormatter.formatWeight(value = UnitConverter.lbToKg(lb = it))
                         },
-                    height = weightUiState.value.heightMetric
-                        ?: weightUiState.value.height?.let {
+                    height = current.heightMetric
+                        ?: current.height?.let {
                             WeightValueFormatter.formatHeight(value = UnitConverter.inchesToCm(inches = it))
                         },
                     measurementSystem = measurementSystem,
@@ -201,13 +204,13 @@
             }
 
             UserMeasurementSystem.IMPERIAL -> {
-                weightUiState.value = weightUiState.value.copy(
-                    prePregnancyWeight = weightUiState.value.prePregnancyWeightImperial
-                        ?: weightUiState.value.prePregnancyWeight?.let {
+                current.copy(
+                    prePregnancyWeight = current.prePregnancyWeightImperial
+                        ?: current.prePregnancyWeight?.let {
                             WeightValueFormatter.formatWeight(value = UnitConverter.kgToLb(kg = it))
                         },
-                    height = weightUiState.value.heightImperial
-                        ?: weightUiState.value.height?.let {
+                    height = current.heightImperial
+                        ?: current.height?.let {
                             // Inches use roundToOneDecimal, while centimetres use formatHeight,
                             // matching how onHeightChanged builds the two counterparts.
                             MathUtils.roundToOneDecimal(value = UnitConverter.cmToInches(cm = it))
@@ -216,6 +219,9 @@
                 )
             }
         }
+        // The bounds of the two systems do not match exactly, so a pair that was valid before the
+        // switch may not be valid after it. For example, 110 inches is about 279.4 cm.
+        weightUiState.value = switched.withValidity()
     }
 
     /**
@@ -226,9 +232,11 @@
         val prePregnancyWeight = weightUiState.value.prePregnancyWeight
         val measurementSystem = weightUiState.value.measurementSystem
 
-        // With either value missing, nothing is written and no save event is emitted, so the
-        // caller gets no signal.
-        if (height == null || prePregnancyWeight == null) {
+        // With either value missing or outside the bounds of the shown unit system, nothing is
+        // written and no save event is emitted, so the caller gets no signal.
+        if (height == null || prePregnancyWeight == null ||
+            !isValidPair(prePregnancyWeight, height, measurementSystem)
+        ) {
             return
         }
 
@@ -294,8 +302,8 @@
     }
 
     fun onWeightChanged(weight: Float) {
-        // The new weight is never null, so validity here depends only on whether a height is
-        // already set.
+        // Validity also needs a height that is already set, and both numbers must lie within the
+        // bounds of the unit system currently shown.
         val isDataValid = isValidPair(weight, weightUiState.value.height)
         // The typed value is kept unchanged for its own system, and only the other system's value
         // is converted. For example, 70 typed in metric gives metric 70 and imperial
@@ -348,10 +356,56 @@
     }
 
     /**
-     * Checks presence only. The MIN and MAX constants are not applied here.
-     */
-    fun isValidPair(weight: Float?, height: Float?): Boolean {
-        return weight != null && height != null
+     * True when both values are present and each lies within the input bounds of measurementSystem,
+     * both ends included. Unless given, measurementSystem is the one currently shown.
+     */
+    fun isValidPair(
+        weight: Float?,
+        height: Float?,
+        measurementSystem: UserMeasurementSystem = weightUiState.value.measurementSystem,
+    ): Boolean {
+        return weight != null && height != null &&
+            weight in weightBounds(measurementSystem) &&
+            height in heightBounds(measurementSystem)
+    }
+
+    /**
+     * 20 to 500 kg, or 40 to 1100 lb.
+     */
+    private fun weightBounds(
+        measurementSystem: UserMeasurementSystem
+    ): ClosedFloatingPointRange<Float> {
+        return when (measurementSystem) {
+            UserMeasurementSystem.METRIC -> MIN_WEIGHT_KG..MAX_WEIGHT_KG
+            UserMeasurementSystem.IMPERIAL -> MIN_WEIGHT_LB..MAX_WEIGHT_LB
+        }
+    }
+
+    /**
+     * 50 to 250 cm, or 1 ft 0 in to 9 ft 11 in. The state holds imperial height as inches only, so
+     * the feet are converted, which gives 12 to 119 inches.
+     */
+    private fun heightBounds(
+        measurementSystem: UserMeasurementSystem
+    ): ClosedFloatingPointRange<Float> {
+        return when (measurementSystem) {
+            UserMeasurementSystem.METRIC -> MIN_HEIGHT_CM.toFloat()..MAX_HEIGHT_CM.toFloat()
+            UserMeasurementSystem.IMPERIAL -> {
+                val minInches = MIN_HEIGHT_FEET * INCHES_PER_FOOT + MIN_HEIGHT_INCHES
+                val maxInches = MAX_HEIGHT_FEET * INCHES_PER_FOOT + MAX_HEIGHT_INCHES
+                minInches.toFloat()..maxInches.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Judges the state by its own values and unit system, not by those currently shown, so it can
+     * be applied to a state before it is published.
+     */
+    private fun WeightUiState.withValidity(): WeightUiState {
+        return copy(
+            isValid = isValidPair(prePregnancyWeight, height, measurementSystem),
+        )
     }
 
     fun openBottomSheet(bottomSheetType: BottomSheetType) {
@@ -403,7 +457,7 @@
             is WeightEvent.WeightClicked -> openBottomSheet(BottomSheetType.WEIGHT)
             is WeightEvent.SaveClicked -> {
                 // The analytics calls that follow run even when saveData returned early because a
-                // value was missing.
+                // value was missing or out of bounds.
                 saveData()
                 trackReminderShown()
                 if (reminderUiState.value.isReminderOn) {
@@ -514,6 +568,7 @@
         const val MIN_HEIGHT_INCHES = 0
         const val MAX_HEIGHT_INCHES = 11
         const val DEFAULT_HEIGHT_INCHES = 0
+        private const val INCHES_PER_FOOT = 12
 
         /**
          * These tags are appended to the messages reported by getUserHeight and
